When a backup server answers a session line in an unexpected form, the admin session fails in ways that are hard to diagnose. A sign-on answer without a return code, or a command answer without an output list, throws a bare NullPointerException or ClassCastException at the caller. A refused or unreachable sign-on leaves no trace of why. Any answer that is not in the documented form should be handled like a broken session, with return code 40. A logged message should name the server and say what was wrong, so operators can tell a protocol problem from a refused sign-on.

The session reads one line per command and treats it as JSON of the form {"rc":N,"output":[...]}. Both the constructor and executeCmds take that shape on trust. The constructor does ((Long) answer.get("rc")).intValue(). executeCmds does the same and then loops over (Iterable<?>) answer.get("output"), casting each entry to String. If a key is missing, the cast of null goes through but intValue() or the for loop throws NullPointerException. If a value has the wrong type, a ClassCastException is thrown. Neither is an IOException, so neither reaches the catch blocks that already exist for a broken session.

The effects differ by place. In the constructor, an unchecked exception escapes before the `returnCode != 0` check. The socket that was just opened is never closed, and ConnectionManager.acquire, which builds connections with new PullConnection(...), gets an exception where it expects an object with a return code. In executeCmds, the exception leaves a synchronized method half done. Results already added stay in a TSMCommandResults that is thrown away, and BaseCmdsProcessor and the config server commands get a runtime exception instead of a result with an error code.

Even the failures that are caught say nothing useful. When new Socket fails or the sign-on line cannot be parsed, the constructor sets RC_NO_CONNECTION and logs nothing. The only clue is the number 40. When the server refuses the sign-on with a non-zero rc, that is not logged either. Inside send, the parse of the answer line reports whatever JSONObject.parse puts in its exception, which does not say which server sent the line or what the line was. The "Not connected" message does not say to what.

There is one more silent gap in send. The PrintWriter was made with autoflush, and it never throws on a failed write. It only records the failure, which checkError() reports. If the socket is half dead, out.println can fail without a sign, and the failure only surfaces later as an unhelpful read error or a null line.

My plan is to move all checking of the answer's shape into small private readers that throw IOException with a clear message. With that, every protocol violation goes through the error paths the class already has. In executeCmds, the catch block already logs "Session with %s broke: %s", sets returnCode and the result's error code to RC_NO_CONNECTION, and closes the socket. In the constructor, the catch sets RC_NO_CONNECTION and the existing `returnCode != 0` branch closes. I do not need to add new branches in the callers' world. A malformed answer simply looks like a broken session, which the callers already handle.

I did think about catching RuntimeException around the casts instead. That would keep the casts but lose the reason: a ClassCastException says which class, not which key or which server. It would also catch unrelated bugs. Explicit instanceof checks with messages such as "has no return code" or "has no output list" are clearer and not much longer.

Treating a malformed answer as fatal and closing the session is deliberate. The protocol is strictly one line out, one line in. Once a line cannot be understood, I cannot be sure the next line read belongs to the next command. Continuing on that session risks pairing answers with the wrong commands. Reusing RC_NO_CONNECTION keeps the contract callers know, and I will widen the constant's comment so it stays true.

On the numeric check, I accept any Number for rc rather than only Long. Well-formed answers today parse to Long and give exactly the same int, so nothing changes for them. For output, a missing or non-iterable value is an error, as is any entry that is not a string. The class comment describes output as an array of JSON text. I read the whole output into a list before touching the results, and I read rc before setting it. A bad answer therefore never leaves half its output in the results. On that path, the catch sets the error code to 40 and the loop breaks as before.

send gains three things. The "Not connected" message names the peer. A write failure detected by checkError() raises an IOException. The parse is wrapped so that both its IOException and any runtime failure become an IOException that carries the server and the offending line. The peer description uses serverName once it is known. Before that, as during sign-on, it uses the socket's remote address, and if there is no socket at all it uses the word "server". getRemoteSocketAddress still answers after close, so the message stays useful in the executeCmds path too.

The constructor logs a warning in two cases. One is when the sign-on answer carries a non-zero rc. The other is when an IOException ends the attempt, and that message includes the exception text. Both messages name the address, port and admin id. The password is never part of any message. The sign-on line itself is built from it, but I never echo that line, only the server's answer.

Here are two examples. Suppose a command gets back {"rc":0} with no output. Today the loop hits null and a NullPointerException reaches BaseCmdsProcessor. With the new readers, the IOException "Answer from SERVER1 has no output list: {"rc":0}" is logged through the existing "Session with SERVER1 broke" warning. The result has error code 40, returnCode becomes 40, and the socket is closed. Now suppose sign-on gets back {"server":"SERVER1"} without rc. Today the constructor throws a NullPointerException and leaks the socket. Afterwards, returnCode is 40, a warning names the address, port and admin and quotes the answer, and the socket is closed. For a normal answer such as {"rc":0,"output":["[]"]}, the behaviour is unchanged: rc 0 and one result.

The new code needs java.util.List and ArrayList, so I add those imports. Tests should pin down several cases against a stub server. A command answer missing "output" should give error code 40 and close the session. An answer with a non-string output entry should do the same and add no results. A sign-on answer missing "rc" should leave getReturnCode() at 40 and not throw. A non-JSON line should also give 40. Well-formed answers should still give the same rc and outputs as before.

@@ -13,6 +13,8 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An admin session on one backup server: signs on when it is made, then runs commands one line
@@ -22,7 +24,7 @@
 
 	private static OCLogger logger = OCLogger.getLogger(OCLogGroups.OC_COMMAND);
 
-	/** Set when the server cannot be reached or the session breaks. */
+	/** Set when the server cannot be reached, the session breaks or an answer cannot be read. */
 	private static final int RC_NO_CONNECTION = 40;
 
 	private final String adminId;
@@ -40,9 +42,14 @@
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
 			JSONObject answer = send(adminId + " " + password);
-			returnCode = ((Long) answer.get("rc")).intValue();
+			returnCode = readReturnCode(answer);
 			serverName = (String) answer.get("server");
+			if (returnCode != 0) {
+				logger.logWarn("Sign-on to %s:%s as %s refused with return code %s", address, port, adminId,
+						returnCode);
+			}
 		} catch (IOException e) {
+			logger.logWarn("Cannot sign on to %s:%s as %s: %s", address, port, adminId, e);
 			returnCode = RC_NO_CONNECTION;
 		}
 		if (returnCode != 0) {
@@ -72,6 +79,9 @@
 	/**
 	 * Runs the commands in order and stops at the first that does not end with return code 0.
 	 * 
+	 * An answer that is not in the expected form is treated like a broken session: the session is
+	 * closed and the results end with return code 40.
+	 * 
 	 * @return the outputs of the commands that ran, and the last return code
 	 */
 	public synchronized TSMCommandResults executeCmds(String... commands) {
@@ -79,9 +89,11 @@
 		for (String command : commands) {
 			try {
 				JSONObject answer = send(command);
-				results.setErrorCode(((Long) answer.get("rc")).intValue());
-				for (Object output : (Iterable<?>) answer.get("output")) {
-					results.addResult((String) output);
+				int rc = readReturnCode(answer);
+				List<String> outputs = readOutput(answer);
+				results.setErrorCode(rc);
+				for (String output : outputs) {
+					results.addResult(output);
 				}
 			} catch (IOException e) {
 				logger.logWarn("Session with %s broke: %s", serverName, e);
@@ -124,13 +136,62 @@
 
 	private JSONObject send(String line) throws IOException {
 		if (socket == null || socket.isClosed()) {
-			throw new IOException("Not connected");
+			throw new IOException("Not connected to " + describePeer());
 		}
 		out.println(line);
+		if (out.checkError()) {
+			throw new IOException("Cannot send to " + describePeer());
+		}
 		String answer = in.readLine();
 		if (answer == null) {
 			throw new IOException("Connection closed by " + socket.getRemoteSocketAddress());
 		}
-		return JSONObject.parse(answer);
+		try {
+			return JSONObject.parse(answer);
+		} catch (IOException | RuntimeException e) {
+			throw new IOException("Answer from " + describePeer() + " is not JSON: " + answer, e);
+		}
+	}
+
+	/**
+	 * @return the return code carried by an answer
+	 * @throws IOException if the answer carries no numeric return code
+	 */
+	private int readReturnCode(JSONObject answer) throws IOException {
+		Object rc = answer.get("rc");
+		if (!(rc instanceof Number)) {
+			throw new IOException("Answer from " + describePeer() + " has no return code: " + answer);
+		}
+		return ((Number) rc).intValue();
+	}
+
+	/**
+	 * @return the output texts carried by an answer
+	 * @throws IOException if the answer has no output list or an entry of it is not text
+	 */
+	private List<String> readOutput(JSONObject answer) throws IOException {
+		Object output = answer.get("output");
+		if (!(output instanceof Iterable)) {
+			throw new IOException("Answer from " + describePeer() + " has no output list: " + answer);
+		}
+		List<String> texts = new ArrayList<String>();
+		for (Object text : (Iterable<?>) output) {
+			if (!(text instanceof String)) {
+				throw new IOException("Answer from " + describePeer() + " has output that is not text: " + text);
+			}
+			texts.add((String) text);
+		}
+		return texts;
+	}
+
+	/** @return the server name once signed on, else the address the session was opened to */
+	private String describePeer() {
+		if (serverName != null) {
+			return serverName;
+		}
+		if (socket != null) {
+			return String.valueOf(socket.getRemoteSocketAddress());
+		}
+		return "server";
 	}
 }
